A table can carry an alignment or layout of 0, the implicit default, while the table style it belongs to sets another code. writeProperties drops that 0 every time, so the document says nothing and the table takes the style's centring or layout instead of its own. Pruning in normalizeIndent can lose a layout of 0 in the same way. When a style in the chain supplies a different alignment or layout, the table's own 0 should survive pruning and be written out. Tables with no such style behind them should produce the same output as today.

The writer treats code 0 as something that never needs saying. For alignment it only opens w:jc when getJustification().intValue() is not 0, and for layout it only opens w:tblLayout when getLayout().intValue() is not 0. That is sound for a table on its own, because a reader of the document assumes the default when the element is missing. It stops being sound once the table has a style, because a missing element then means "take whatever the style says", and the style may well say something else.

Two inputs make this concrete. Take a style whose properties store alignment 1 and a table under it that stores alignment 0. Today the condition is false and no w:jc appears, so the table ends up with the style's alignment. With the new condition the element is written with justificationNames[0]. Likewise, with layout 1 in the style and 0 in the table, today there is no w:tblLayout at all, and afterwards there is one carrying layoutTypeNames[0].

The writer is not the only place where the 0 can vanish. normalizeIndent drops entries supplied by the owner chain or, as its comment says, by the key's default. Layout has 0 as its key default, so a table's 0 can be judged redundant on that ground even though a style has 1. I expect this to depend on how far up the chain the differing style sits, and a test should settle exactly which arrangements lose it. Either way, repairing only the writer would leave a hole, since it cannot write an entry that is already gone.

So I want one question answered in one place: does this 0 take back something a style sets? restoresDefault answers it. It returns false for any key other than JUSTIFICATION and LAYOUT, false for any value other than 0, and otherwise compares the value with what the styles supply. The pruning loop and both writer conditions ask the same question, so they cannot disagree about which entries matter.

The obvious shortcut is to write code 0 whenever it is present. I reject it because presence alone does not mean much: a caller may well store 0 as a matter of course, and every such table would suddenly gain elements it does not need. Tying the output to an actual conflict with a style keeps plain tables as they are. I also leave the key defaults alone, because changing what LAYOUT or JUSTIFICATION holds as its default would shift the redundancy test for every table, with or without a style.

The comparison needs the inherited value itself, not a yes or no about equality, so getInheritedValue walks the owner chain and returns the first stored value for the key. If the owner has no numberProps, it uses those of the parent when the parent is a ListStyle. The nearest style wins: if the closest one says 0 and a more distant one says 1, the table's 0 agrees with what it inherits and nothing extra is written. If no style stores the key, the result is null and restoresDefault is false.

One risk in walking the chain at write time is a property set whose owner's numberProps is that same set, which could plausibly happen for a style's own properties. A naive lookup would then call itself forever when the key is absent. Returning null when stdProps is this closes that case. A style written through its own properties also never appears to override itself, so its 0 stays unwritten as it is now.

There is a visible consequence for readers of the properties. After pruning, a layout of 0 can remain where it used to be removed, so getLayout may return 0 where it returned null. TableXmlFilter reads that getter, and a 0 there is the value the table really stored, so I think it is the more accurate answer, though its handling of 0 still has to be checked. I also want to confirm that layoutTypeNames has a usable name at index 0; the setter accepts 0 or 1, so it probably does.

Several comments state the old rule flatly, and they would mislead the next reader: the file header, the note on LAYOUT, the descriptions of setJustification and setLayout, the one on normalizeIndent, and the remarks beside the two conditions. Each needs to mention the exception. Other properties do not come into it, and codes other than 0 still satisfy the first half of each condition, so they are written as before.

Tests should pin the pairs from both directions. A style with 1 and a table with 0 must give the element, for alignment and for layout, both with and without normalizeIndent called first. A table with 0 and no owner, or with an owner that stores 0 or nothing, must give no element. I would add a case where the owner lacks numberProps and its parent has layout 1, and one with a self-referring owner to show that writing terminates.

@@ -3,7 +3,8 @@
  * a WordprocessingML w:tblPr element. Setters store values in the shared values table, and getters
  * read them back by the same keys. Under DebugLog.DEBUG, setters first check ranges and
  * prerequisite properties. write emits nothing for an empty map; otherwise writeProperties emits
- * child elements in a fixed order and skips values equal to their implicit defaults.
+ * child elements in a fixed order and skips values equal to their implicit defaults, except an
+ * alignment or layout of 0 that takes back what a style sets.
  * normalizeIndent prunes entries that the owner's numberProps chain or the key's default already
  * supplies, so only differing properties reach the output.
  */
@@ -66,7 +67,7 @@
     public static final NameValuePair SHADING = new NameValuePair("shd", new Shading());
     /**
      * Layout code 0 is the default, which is also why writeProperties skips tblLayout when the
-     * value is 0.
+     * value is 0, unless a style in the owner chain sets another layout.
      */
     public static final NameValuePair LAYOUT = new NameValuePair("tblLayout", IntegerCache.box(0));
     public static final NameValuePair CELL_MARGIN = new NameValuePair("tblCellMar", null);
@@ -187,9 +188,43 @@
     }
 
     /**
+     * Returns the value that the nearest style in the owner chain stores for this key, or null
+     * when no style stores one. An owner with no numberProps of its own defers to its parent.
+     */
+    private Object getInheritedValue(NameValuePair name)
+    {
+        if(owner == null)
+            return null;
+        TableProperties2 stdProps = owner.numberProps;
+        if(stdProps == null && owner.parent instanceof ListStyle)
+            stdProps = ((ListStyle)owner.parent).numberProps;
+        // A style's own properties inherit nothing from themselves.
+        if(stdProps == null || stdProps == this)
+            return null;
+        Object value = stdProps.values.get(name);
+        if(value != null)
+            return value;
+        return stdProps.getInheritedValue(name);
+    }
+
+    /**
+     * True for an alignment or layout of 0, the implicit default of both, when the styles supply
+     * another code. Leaving such a value out would let the style's setting win.
+     */
+    private boolean restoresDefault(NameValuePair name, Object value)
+    {
+        if(name != JUSTIFICATION && name != LAYOUT)
+            return false;
+        if(!value.equals(IntegerCache.box(0)))
+            return false;
+        Object inherited = getInheritedValue(name);
+        return inherited != null && !inherited.equals(value);
+    }
+
+    /**
      * Drops every entry whose value is already supplied by the owner chain or by the key's
-     * default, leaving only overrides for writeProperties. Indent type and width are the
-     * exception: they survive or go together.
+     * default, leaving only overrides for writeProperties. An alignment or layout of 0 stays when
+     * the styles supply another code. Indent type and width survive or go together.
      */
     public final void normalizeIndent()
     {
@@ -209,7 +244,8 @@
             {
                 // Redundant entries are removed. The else branch puts back the same key with its
                 // own value, so the key set is unchanged.
-                if(isEffective(name, o))
+                // A default that takes back a style's setting is not redundant.
+                if(isEffective(name, o) && !restoresDefault(name, o))
                     remove(name);
                 else
                     values.put(name, o);
@@ -274,7 +310,8 @@
     }
 
     /**
-     * Codes 0..3 index justificationNames. Code 0 is stored but never written as w:jc.
+     * Codes 0..3 index justificationNames. Code 0 is stored, but written as w:jc only when a style
+     * in the owner chain sets another alignment.
      */
     public final void setJustification(int i)
     {
@@ -573,8 +610,9 @@
         {
             if(DebugLog.DEBUG)
                 DebugLog.checkMessageTrace(getJustification() != null, "테이블의 정렬값이 설정되지 않았습니다.", true);
-            // Justification code 0 is never written, and other codes index justificationNames.
-            if(getJustification().intValue() != 0)
+            // Justification code 0 is written only to take back a style's alignment. Every code
+            // indexes justificationNames.
+            if(getJustification().intValue() != 0 || restoresDefault(JUSTIFICATION, getJustification()))
             {
                 serializer.beginTag("w:jc");
                 serializer.attributeWithoutNamespace("w:val", justificationNames[getJustification().intValue()]);
@@ -627,8 +665,9 @@
             getBorders().write(documentcontext, serializer);
         if(getShading() != null)
             getShading().write(documentcontext, serializer);
-        // Layout code 0, the key's default, is skipped; other codes index layoutTypeNames.
-        if(getLayout() != null && getLayout().intValue() != 0)
+        // Layout code 0, the key's default, is skipped unless it takes back a style's layout.
+        // Every code indexes layoutTypeNames.
+        if(getLayout() != null && (getLayout().intValue() != 0 || restoresDefault(LAYOUT, getLayout())))
         {
             serializer.beginTag("w:tblLayout");
             serializer.attributeWithoutNamespace("w:type", layoutTypeNames[getLayout().intValue()]);
@@ -1005,7 +1044,8 @@
     }
 
     /**
-     * Accepts 0 or 1 under debug. Code 0 equals the LAYOUT default and is never written.
+     * Accepts 0 or 1 under debug. Code 0 equals the LAYOUT default and is written only when a
+     * style in the owner chain sets another layout.
      */
     public final void setLayout(int i)
     {
